Search results highlight only the first occurrence of the keyword in a news title. When a title contains the keyword more than once, such as "Apple news: apple pie" for the query "apple", only the first "Apple" turns red, and the reader cannot see every place that matched. The highlight should cover every occurrence, ignoring case, in the current day or night colour. Titles that contain characters such as "<" or "&" should also look the same highlighted as they do without a highlight, instead of being read as markup.

Today `matchTitle` lower-cases both the title and the key and looks for one `indexOf` hit. It then splits the title into three pieces: the text before the hit, the hit, and the text after it. It wraps the middle piece in a `<font color=...>` tag, picking `#974646` when `AppConfig2.isDayMode` is false and `#E55D5D` otherwise. The three pieces are joined and passed through `Html.fromHtml`. Only one search happens, so every occurrence after the first stays in the normal text colour. The subclasses call `super.matchTitle(entity.getArticleTitle(), mMatchKey)` after loading an item, so every list item that supports search highlighting shares this limit.

There is a second weakness in the same code. The pieces of the title go into the HTML string exactly as they are. `loadData` shows the title with a plain `setText`, so the title is plain text, not markup. Once a match exists, though, `Html.fromHtml` reads the whole title as HTML. A title such as "A<B apple" with key "apple" currently becomes `A<B <font color='#E55D5D'>apple</font>`. The "<B " is taken as the start of a tag, so the matched title no longer reads like the unmatched one. Entities like "&amp;" inside a title would also be turned into "&". Because the highlight is meant to change only colour, fixing the escaping belongs to the same job.

I want to keep the entry point `matchTitle(String, String)` with the same signature and `protected` visibility, because the subclasses call it through `super`. The early return for an empty key or title stays. So does the rule that nothing happens when there is no match: the title keeps the plain text that `loadData` set. The only caller-visible changes are more highlighted spans and correctly escaped text.

For the structure, I move the HTML building into a private helper that returns the markup, or null when nothing matches. `matchTitle` then only calls `setText(Html.fromHtml(...))` when that result is not null. I could have kept the three-piece code and wrapped it in a loop that rebuilds the string after each match, but then the tags would be searched again and indexes would shift. One pass over the title with a `StringBuilder` is simpler: copy the gap since the last match, append the coloured match, and continue with `indexOf(lowerKey, lastIndex)`. I also lift the two colour literals into private constants, so the colour is chosen once and not spread through a branch. The day/night choice keeps the same meaning: night colour when `isDayMode` is false, day colour when it is true.

Escaping uses `TextUtils.htmlEncode`. `TextUtils` is already imported and is part of the platform, so no new import is needed. It turns `<`, `>`, `&`, `'` and `"` into entities, which `Html.fromHtml` turns back into the literal characters. I apply it to each gap and to each matched piece, but never to the `<font>` tags I add myself.

The existing clamp of `lastIndex` to `articleTitle.length()` is there because indexes are found in the lower-cased string but used on the original. For most text the two have the same length, but some characters change length when lower-cased. I keep that clamp for each match. I also add a stop condition: if a hit's `firstIndex` is not below `articleTitle.length()`, the loop ends. This avoids a `substring` past the end, which the present code could hit in that rare case. The tail is taken with `substring(start)` after the loop, and `start` never passes the title length because it is always a clamped `lastIndex`.

Progress through the loop is guaranteed. `mMatchKey` is non-empty after the early return, so `lastIndex` is always at least one beyond `firstIndex`. The next search starts at `lastIndex`, so any new hit is at or after `start`, and `substring(start, firstIndex)` never gets reversed bounds. Overlapping matches are not highlighted twice. For key "aa" in "aaa", the first two characters are coloured and the third stays plain, which is what a reader would expect.

Here is the first example under both versions. The title is "Apple news: apple pie", the key is "apple", and day mode is on. The present code produces `<font color='#E55D5D'>Apple</font> news: apple pie`, so only the capitalised word is red. The new code produces `<font color='#E55D5D'>Apple</font> news: <font color='#E55D5D'>apple</font> pie`, so both words are red and the original case of each is kept, since the pieces come from `articleTitle`, not the lower-cased copy.

The second example is "A<B apple" with key "apple" in night mode. Today the string handed to `Html.fromHtml` is `A<B <font color='#974646'>apple</font>`, and the "<B" is parsed as markup. With the change it becomes `A&lt;B <font color='#974646'>apple</font>`, so the screen shows "A<B apple" with "apple" in the night colour. A title with no match, such as "Weather today" with key "apple", gets null from the helper, and `setText` is not called, just as today.

The edge cases a test should cover are these: a key that appears several times with different cases; a key at the very start and at the very end of the title; a key equal to the whole title; adjacent and overlapping repeats; titles containing `<`, `&` and quotes, both inside and outside the matched part; and no match at all, which must leave the title untouched. Both day and night mode should be checked so the constants map to the same colours as before. A test could check the HTML string from the helper directly, or check the text of the `Spanned` set on the `TextView` and the positions of its colour spans.

Nothing else in the class has to change. `loadData`, the mark image handling and `onResponse` do not touch the highlighting. Subclasses that call `matchTitle` after `loadData` keep working without changes, and simply get every occurrence highlighted and the title text shown correctly.

@@ -26,6 +26,10 @@
 
     public View mConvertView;
 
+    private static final String HIGHLIGHT_COLOR_NIGHT = "#974646";
+
+    private static final String HIGHLIGHT_COLOR_DAY = "#E55D5D";
+
     protected void initView(View view) {
         mConvertView = view;
         title = (TextView) view.findViewById(R.id.item_public_title);
@@ -41,23 +45,39 @@
     protected void matchTitle(String articleTitle, String mMatchKey) {
         if (TextUtils.isEmpty(mMatchKey) || TextUtils.isEmpty(articleTitle))
             return;
-        int firstIndex = articleTitle.toLowerCase().indexOf(mMatchKey.toLowerCase());
-        if (firstIndex >= 0) {
+        String content = buildHighlightedTitle(articleTitle, mMatchKey);
+        if (content != null) {
+            title.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * 把标题中所有与关键字匹配（忽略大小写）的片段标红，其余文字按原样转义；没有匹配时返回 null
+     */
+    private String buildHighlightedTitle(String articleTitle, String mMatchKey) {
+        String lowerTitle = articleTitle.toLowerCase();
+        String lowerKey = mMatchKey.toLowerCase();
+        int firstIndex = lowerTitle.indexOf(lowerKey);
+        if (firstIndex < 0) {
+            return null;
+        }
+        String color = AppConfig2.isDayMode ? HIGHLIGHT_COLOR_DAY : HIGHLIGHT_COLOR_NIGHT;
+        StringBuilder content = new StringBuilder();
+        int start = 0;
+        while (firstIndex >= 0 && firstIndex < articleTitle.length()) {
             int lastIndex = firstIndex + mMatchKey.length();
-            String firstPart = articleTitle.substring(0, firstIndex);
             if (lastIndex > articleTitle.length()) {
                 lastIndex = articleTitle.length();
             }
-            String lastPart = articleTitle.substring(lastIndex, articleTitle.length());
-            String otherPart = articleTitle.substring(firstIndex, lastIndex);
-            String content;
-            if (!AppConfig2.isDayMode) {
-                content = firstPart + "<font color='#974646'>" + otherPart + "</font>" + lastPart;
-            } else {
-                content = firstPart + "<font color='#E55D5D'>" + otherPart + "</font>" + lastPart;
-            }
-            title.setText(Html.fromHtml(content));
+            content.append(TextUtils.htmlEncode(articleTitle.substring(start, firstIndex)));
+            content.append("<font color='").append(color).append("'>")
+                    .append(TextUtils.htmlEncode(articleTitle.substring(firstIndex, lastIndex)))
+                    .append("</font>");
+            start = lastIndex;
+            firstIndex = lowerTitle.indexOf(lowerKey, lastIndex);
         }
+        content.append(TextUtils.htmlEncode(articleTitle.substring(start)));
+        return content.toString();
     }
 
     protected void loadData(NewsEntity entity) {
